The blackboard tests only ever open the context menu on the grid. The helper that long-presses a note looks up the grid by id, so nothing checks that edit, send-by-email and delete work once the user switches to the list view. Nor does anything check that a second sort click restores the opening order, that a delete after sorting removes the note shown first, or that a delete keeps list mode. Those paths are where the view type and the sort order meet the context menu. They should be covered, with both views driven the same way.

The helper `choose` is the only way the tests reach the context menu. It finds `R.id.gdvNotes`, waits until the grid has more than `position` children, long-presses `grid.getChildAt(position)` and then clicks the `MenuItem` with the wanted id in the latest dialog. The grid is hard-coded, so every context-menu test runs in grid mode. The sort and list-type test proves that clicking `btnListType` moves the adapter from the grid to `lstNotes`. In list mode the grid's adapter is null. After the switch it has no children worth pressing, and `choose` would wait on it or press a stale row. So the list view's context menu is never exercised.

The fix I want is for `choose` to press whichever view is actually showing the notes. The existing test already tells me how to decide: in list mode `grid.getAdapter()` is null, and switching back leaves `list.getAdapter()` null. A small helper, `shown`, can return the grid when it holds an adapter and the list otherwise. Both `GridView` and `ListView` are `AbsListView`s, so `choose` can keep a single code path: wait on `getChildCount() > position`, then `getChildAt(position).performLongClick()`. The menu handling after the long-press stays the same, because it only reads the latest dialog. This needs one new import, `android.widget.AbsListView`.

I considered adding a second helper, `chooseInList`, next to the grid version. That would duplicate the menu loop. Each test would also have to know which view it is on, and a test that switches views partway could press the wrong one. Deriving the view from adapter state keeps the signature `choose(blackboard, position, itemId)` unchanged. The existing grid tests behave exactly as before, since in grid mode `shown` returns the grid.

Switching view type is a click on `btnListType` followed by `waitLoaded` with the current count. The new tests do this several times, so I add `switchListType`. It reads `blackboard.notes.size()` before the click and waits for that count afterwards. This copies the pattern the existing sort and list-type test uses. I leave that test alone, because its inline clicks already document the adapter hand-over step by step.

Now the cases. In the first, `insertNote` adds "Mine" dated 2030, the blackboard switches to the list, and `choose(blackboard, 0, R.id.mniEditNote)` has to start `ActivityEditNote` with "Mine" in the title field. Then position 1, the welcome note, must give the `Activity_Blackboard_Cant_Edit` toast and start nothing. The grid test already pins that lock down. Repeating it on the list shows that the lock depends on the note and not on the view. The test also asserts that `shown` returns the list after the switch, so a broken `shown` cannot quietly fall back to the grid.

Second, email from the list for the inserted note. For the welcome note, `EXTRA_TEXT` equals `General_First_Note` exactly, which is its content and not its title "ANote". So for "Mine" with content "text" the body should be "text". With a user-inserted note the test no longer depends on a string resource, and it checks that the intent carries the pressed note and not always the welcome note.

Third, delete from the list. With three notes the opening order has "C" first. The existing test shows "A" moves to position 0 after one sort click and "C" to position 2, so the opening order is C, B, A. Pressing position 0 in list mode and answering yes should leave B at 0 and A at 1. The reload must also keep list mode: the grid adapter stays null and the list adapter holds two items. If the reload after a delete reset the view type, this is where it would show.

Fourth, sort and delete together. After one sort click the order is A, B, C. Deleting position 0 should remove "A" and not "C", leaving B at 0 and C at 1. Today nothing ties the menu's position to the sorted order. A mistake that mapped the long-pressed row to the unsorted list would pass every current test. With these notes the opening order would delete "C", while the sorted view must delete "A".

Fifth, a second click on the sort button. The existing test clicks it once and reads "A" first. Nothing checks that the button toggles and does not just force ascending order. Clicking twice must give back C, B, A, and I check all three positions, not only the first.

I also sharpen the existing delete test. After "No" it checks only `notes.size()` equal to 3. A wrong handler could reorder or reload without deleting and still pass. I add that "C" is still first. After "Yes" it checks only "B" at position 0. I add "A" at position 1 so the whole remaining order is pinned. Both are stricter checks on the same behaviour. Nothing is loosened.

There are some edge cases. `choose` waits on `getChildCount() > position` of the shown view, and right after a switch the list may not have laid out its rows yet. The wait covers that, the same way it covered the grid. That list rows respond to a long-press with the same menu is probably true, since the activity presumably registers both views for the context menu. That is exactly what these tests pin down. If it is not, the new list tests fail in the menu loop and not at the long-press, since `choose` ignores what `performLongClick` returns. `shown` decides only by the grid adapter, so on a blackboard where neither view has an adapter it returns the list. That state does not arise after `open`, because the first test shows the grid holding the welcome note.

Callers elsewhere in the test suite use only `open` and `waitLoaded`, and their signatures and waiting stay the same. `choose` is used only in this class, and its signature is unchanged. The new helpers are static and package-visible like the others, so sibling tests could use them later without changes.

I update the comments that become false. The javadoc of `choose` says "on the grid" and becomes "whichever of the grid or the list is showing". The inline remark that "the grid lays out its children asynchronously" now refers to the shown view. The class header lists the context menu's email and delete items. It now also names edit and says the menu is driven on both the grid and the list.

In short, these tests should pin down that the context menu acts on the note at the pressed position of the visible view, in the current sort order. They also pin down that sorting toggles and that deletes keep the current view type.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone's ActivityBlackboard under Robolectric: the grid and list views, sort order,
- * adding and editing notes, the context menu's email and delete items. Helpers open the activity
- * and wait through TestData.waitUntil, because notes load on background threads and a progress
- * dialog hides when loading ends.
+ * adding and editing notes, the context menu's edit, email and delete items on both the grid and
+ * the list. Helpers open the activity and wait through TestData.waitUntil, because notes load on
+ * background threads and a progress dialog hides when loading ends.
  */
 package tormebex.anote;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,13 +63,33 @@
         return ((Note2) blackboard.notes.get(position)).getTitle();
     }
 
-    /** Long-presses the note at that position on the grid and picks the context menu item. */
+    /**
+     * The grid and the list never both hold an adapter, so whichever one has it is the view the
+     * notes are shown on right now.
+     */
+    static AbsListView shown(ActivityBlackboard blackboard) {
+        GridView grid = blackboard.findViewById(R.id.gdvNotes);
+        ListView list = blackboard.findViewById(R.id.lstNotes);
+        return grid.getAdapter() != null ? grid : list;
+    }
+
+    /** Clicks the list-type button and waits for the reload, which keeps the same notes. */
+    static void switchListType(ActivityBlackboard blackboard) {
+        int count = blackboard.notes.size();
+        blackboard.findViewById(R.id.btnListType).performClick();
+        waitLoaded(blackboard, count);
+    }
+
+    /**
+     * Long-presses the note at that position on whichever of the grid or the list is showing and
+     * picks the context menu item.
+     */
     static void choose(ActivityBlackboard blackboard, int position, int itemId) {
-        GridView grid = blackboard.findViewById(R.id.gdvNotes);
-        // The grid lays out its children asynchronously, so the row must exist before it can be
-        // long-pressed.
-        TestData.waitUntil(() -> grid.getChildCount() > position);
-        grid.getChildAt(position).performLongClick();
+        AbsListView view = shown(blackboard);
+        // The shown view lays out its children asynchronously, so the row must exist before it can
+        // be long-pressed.
+        TestData.waitUntil(() -> view.getChildCount() > position);
+        view.getChildAt(position).performLongClick();
         // The context menu is shown as an AlertDialog whose list adapter holds the MenuItems, so
         // items are matched by id, not by text.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -127,6 +148,25 @@
     }
 
     @Test
+    public void sortingTwiceRestoresTheOpeningOrder() {
+        TestData.insertThreeNotes(RuntimeEnvironment.getApplication());
+        ActivityBlackboard blackboard = open(null);
+        assertEquals("C", title(blackboard, 0));
+
+        blackboard.findViewById(R.id.btnSort).performClick();
+        waitLoaded(blackboard, 3);
+        assertEquals("A", title(blackboard, 0));
+
+        // The sort button toggles, so a second click goes back to the order the blackboard opened
+        // with.
+        blackboard.findViewById(R.id.btnSort).performClick();
+        waitLoaded(blackboard, 3);
+        assertEquals("C", title(blackboard, 0));
+        assertEquals("B", title(blackboard, 1));
+        assertEquals("A", title(blackboard, 2));
+    }
+
+    @Test
     public void addOpensEditorAndSavedNoteShowsOnBlackboard() {
         ActivityBlackboard blackboard = open(null);
         blackboard.findViewById(R.id.btnAddNote).performClick();
@@ -178,6 +218,28 @@
     }
 
     @Test
+    public void contextMenuEditWorksOnTheListAndWelcomeNoteStaysLocked() {
+        ActivityBlackboard blackboard = open(null);
+        TestData.insertNote(blackboard, 7, "Mine", "text", 1, "2030-01-01 10:00:00");
+        blackboard.loadNotes();
+        waitLoaded(blackboard, 2);
+        switchListType(blackboard);
+        ListView list = blackboard.findViewById(R.id.lstNotes);
+        assertEquals(list, shown(blackboard));
+
+        choose(blackboard, 0, R.id.mniEditNote);
+        Intent edit = shadowOf(blackboard).getNextStartedActivity();
+        assertEquals(ActivityEditNote.class.getName(), edit.getComponent().getClassName());
+        ActivityEditNote editor = Robolectric.buildActivity(ActivityEditNote.class, edit).setup().get();
+        assertEquals("Mine", ((TextView) editor.findViewById(R.id.txtTitle)).getText().toString());
+
+        // The welcome note is locked on the list just as on the grid.
+        choose(blackboard, 1, R.id.mniEditNote);
+        assertEquals(blackboard.getString(R.string.Activity_Blackboard_Cant_Edit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blackboard).getNextStartedActivity());
+    }
+
+    @Test
     public void contextMenuSendsNoteByEmail() {
         ActivityBlackboard blackboard = open(null);
         choose(blackboard, 0, R.id.mniSendNoteByEmail);
@@ -188,6 +250,22 @@
     }
 
     @Test
+    public void contextMenuSendsOwnNoteByEmailFromTheList() {
+        ActivityBlackboard blackboard = open(null);
+        TestData.insertNote(blackboard, 7, "Mine", "text", 1, "2030-01-01 10:00:00");
+        blackboard.loadNotes();
+        waitLoaded(blackboard, 2);
+        switchListType(blackboard);
+
+        choose(blackboard, 0, R.id.mniSendNoteByEmail);
+        Intent email = shadowOf(blackboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("text/plain", email.getType());
+        // The mail body is the pressed note's content, as it is for the welcome note.
+        assertEquals("text", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteAsksFirstThenYesRemovesAndNoKeeps() {
         TestData.insertThreeNotes(RuntimeEnvironment.getApplication());
         ActivityBlackboard blackboard = open(null);
@@ -195,6 +273,8 @@
         choose(blackboard, 0, R.id.mniDeleteNote);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, blackboard.notes.size());
+        // Answering no leaves the order untouched as well as the count.
+        assertEquals("C", title(blackboard, 0));
 
         choose(blackboard, 0, R.id.mniDeleteNote);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,5 +282,41 @@
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitLoaded(blackboard, 2);
         assertEquals("B", title(blackboard, 0));
+        assertEquals("A", title(blackboard, 1));
+    }
+
+    @Test
+    public void deleteFromTheListRemovesNoteAndStaysInListMode() {
+        TestData.insertThreeNotes(RuntimeEnvironment.getApplication());
+        ActivityBlackboard blackboard = open(null);
+        switchListType(blackboard);
+
+        choose(blackboard, 0, R.id.mniDeleteNote);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitLoaded(blackboard, 2);
+        assertEquals("B", title(blackboard, 0));
+        assertEquals("A", title(blackboard, 1));
+        // The reload after the delete fills the list again rather than going back to the grid.
+        GridView grid = blackboard.findViewById(R.id.gdvNotes);
+        assertNull(grid.getAdapter());
+        ListView list = blackboard.findViewById(R.id.lstNotes);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAfterSortingRemovesTheNoteShownFirst() {
+        TestData.insertThreeNotes(RuntimeEnvironment.getApplication());
+        ActivityBlackboard blackboard = open(null);
+        blackboard.findViewById(R.id.btnSort).performClick();
+        waitLoaded(blackboard, 3);
+        assertEquals("A", title(blackboard, 0));
+
+        // Positions follow the sort order, so position 0 is now A, not C, and the reload after
+        // the delete keeps the sorted order.
+        choose(blackboard, 0, R.id.mniDeleteNote);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitLoaded(blackboard, 2);
+        assertEquals("B", title(blackboard, 0));
+        assertEquals("C", title(blackboard, 1));
     }
 }
